Make editing the home font list move only the rows that change. Today every pin, delete and checkbox tap refreshes the whole list, so rows jump to their new places with no animation and untouched rows are redrawn. Dragging has a worse fault: when a drag skips over rows, the saved order differs from the order on screen.

Pins and deletes should animate, and a checkbox tap should touch only that font's checkbox. The saved order must always match the screen. A font pinned while the top of the list is showing must stay in view, and taps on a row that is disappearing must do nothing.

The adapter changes its list in four ways: pin, delete, checkbox tap and drag. The first three all end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no basis for animating anything and binds every visible row again. A pin therefore looks like the list blinking into a new order, and the user has to work out which row went where. A checkbox tap sets the font image again on rows that did not change at all.

The drag is the only path that already describes its change precisely, and its description does not match what it does to the data. onMove calls Collections.swap and then notifyItemMoved. The swap exchanges two entries and leaves everything between them alone. notifyItemMoved means that one row is taken out and put back elsewhere, with the rows between shifting by one. The two agree only when the positions are neighbours.

Take [A, B, C, D] and onMove(0, 3). The present code swaps A and D, so the list becomes [D, B, C, A], and that is what goes to updateHomeFontNames. RecyclerView is told that row 0 moved to 3, so it shows [B, C, D, A]. The saved order and the visible one now disagree, and later actions on those rows use positions that point at other fonts. With onMove(0, 1) both give [B, A, C, D], which is why the fault hides in slow drags. A quick drag over short rows can probably skip a neighbour, so I treat the non-adjacent case as a real input.

The data has to follow the notification, not the reverse, because carrying one row past the others is what the finger is doing on screen. Removing the entry at fromPosition and inserting it at toPosition gives [B, C, D, A] for the example, the same as the display. Sending two move notifications to imitate a swap would also make the sides agree, but the row under the old target would then fly back to the start of the drag, which nobody expects from a reorder.

A pin is the same operation with a target of 0, so both go through one private method, moveFontItem, which updates the list, announces the move and saves. For [A, B, C] with C pinned from position 2, the list is [C, A, B] before and after this work. The difference is that RecyclerView now hears of a move from 2 to 0 and can slide C upwards. The toast stays outside the position check, so pinning the row that is already first still shows the message and changes nothing else.

Inside that method I announce the move before calling updateHomeFontNames, whereas onMove currently saves first. The view model may respond to a save by handing the list back through setFontItems; whether it does so directly is something I still have to check. If it does, the row notification should describe the list as it stood before any replacement, and the full refresh from setFontItems should come afterwards. RecyclerView does its layout later in any case, so announcing first costs nothing.

Pinning by a move brings one side effect that a full refresh does not have. RecyclerView holds on to the rows that are on screen when something is placed above them. With the list at the very top, the pinned font would land just above the visible area, and the user would see a row vanish instead of rise. So before the move I ask whether the holder for position 0 is laid out, and if it is, I scroll to position 0 afterwards. When the user is further down the list, I leave the scroll alone, since jumping to the top would lose their place. This needs a reference to the RecyclerView, which the adapter can take when it is attached and drop when it is detached.

For deletes, fontItems.removeAll(selectedFontItems) gives the right result but says nothing about which positions went. I replace it with a loop from the last index down that tests the same contains membership, removes the entry and calls notifyItemRemoved for that index. Going downwards matters: with [A, B, C, D] and B and D selected, the loop removes index 3 and then index 1, and both numbers are valid at the moment they are announced. Going upwards, removing B first would shift D to index 2 and the loop would need corrections. The result is [A, C], as it is with removeAll.

The rest of the delete keeps its sequence. It still returns early on an empty selection, still saves once after all removals and not once per row, and still clears the selection before passing the emptied list to the delegate. The fragment that hosts the list implements Delegate, passes itself to the constructor and calls performDeleteSelections, so it gets the same callback with the same contents as now. No refresh is needed at the end, because every row that was marked is gone and the survivors were never marked.

A checkbox tap changes no positions, only a tint. Calling notifyItemChanged without more detail would be a step forward but would still set the font image and, with the default animator, cross-fade the row, which reads as a flicker. A payload avoids both: the three-argument onBindViewHolder recognises it and sets the checkbox image alone. Any other bind goes to the superclass, which calls the full two-argument version. The tint choice moves into a small method that both versions use, so they cannot drift apart.

There is one subtlety in that path. Membership is tested with contains, so it rests on equality and not on the tapped position. If the list ever holds two equal fonts, a full refresh flips both checkboxes together, while notifying only the tapped position would leave the second one wrong until its next bind. I therefore notify every position whose item equals the tapped one. The scan is trivial for a list of this kind and keeps what the user sees tied to what the selection contains.

The click listeners need attention because of the new animations. They read getLayoutPosition, which reports the position as of the last layout. After a delete, the removed row is still on screen while it fades, and a tap on it would pass its old index. In the [A, B, C, D] example, a late tap on D would ask for index 3 of a list of two and throw; a late tap on B would act on C. getAdapterPosition takes announced changes into account and returns NO_POSITION for a removed row, so both listeners use it and ignore that value. I choose that method over its newer replacement because it exists across the library versions this project might be using.

setFontItems keeps its full refresh. I considered comparing the old and new lists to animate that as well, but the adapter holds the very list object it was given. If the owner changed that object before handing over another, the comparison would start from something other than what is displayed, and a wrong set of notifications is worse than none. A wholesale replacement is also the one case where a full rebind is an honest description. The comments that speak of swaps and layout positions have to be brought up to date too.

A test should pin down that the saved order equals what the notifications produce. An adapter data observer that replays moves and removals on its own copy of the list would do it. The cases worth having are onMove(0, 3) and onMove(3, 0) on four fonts, a pin from the last position, a delete of two separated rows, and a checkbox tap that yields one change notification carrying a payload. The scroll after a pin and the tap on a fading row depend on a real layout, so they belong in an instrumented test or a check by hand.

@@ -4,6 +4,8 @@
  * fontItems, which is then changed in place. After each pin, move or delete, the whole list is
  * written back through updateHomeFontNames. selectedFontItems holds the rows marked for deletion.
  * Each change to it is reported to the Delegate, and selection may never cover every item.
+ * Edits made here are announced row by row, so RecyclerView can animate them and leave the other
+ * rows alone. Only setFontItems refreshes the whole list.
  */
 package com.zensavel.lianzidashi.ui.v1.home;
 
@@ -22,7 +24,6 @@
 import com.zensavel.lianzidashi.biz.v1.bean.FontItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditFontsAdapter extends
@@ -35,11 +36,20 @@
     void didUpdateSelections(List<FontItem> selections);
   }
 
+  /**
+   * Marks a change that concerns only the checkbox of a row, so its font image is not set again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private Context context;
   private FontsViewModel viewModel;
   private Delegate delegate;
   /**
-   * setFontItems assigns the given list without copying, so the removes, inserts and swaps below
+   * The view this adapter is attached to, or null while it is attached to none.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * setFontItems assigns the given list without copying, so the removes and inserts below
    * change that same list object.
    */
   private List<FontItem> fontItems = new ArrayList<>();
@@ -61,8 +71,8 @@
     LinearLayout moveButton;
 
     /**
-     * Set on bind. The click listeners read the layout position instead, since a drag moves rows
-     * without binding them again.
+     * Set on bind. The click listeners read the adapter position instead, since pins, drags and
+     * deletes shift rows without binding them again.
      */
     int position = 0;
 
@@ -90,6 +100,18 @@
     this.delegate = delegate;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
   public void setFontItems(List<FontItem> fontItems) {
     this.fontItems = fontItems;
     // A new list may differ in size or order, so every row is rebound.
@@ -104,11 +126,18 @@
 
     final ViewHolder holder = new ViewHolder(itemView);
     holder.topButton.setOnClickListener(v -> {
-      // Reads the layout position at click time, since a drag moves rows without rebinding them.
-      onClickTopButtonOfItem(holder.getLayoutPosition());
+      // Reads the adapter position at click time, since rows shift without being rebound. A deleted
+      // row that is still fading out has no position, so a tap on it is ignored.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onClickTopButtonOfItem(position);
+      }
     });
     holder.selectableButton.setOnClickListener(v -> {
-      onClickItem(holder.getLayoutPosition());
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onClickItem(position);
+      }
     });
     return holder;
   }
@@ -118,8 +147,28 @@
     FontItem item = fontItems.get(position);
     holder.position = position;
     holder.imageView.setImageResource(item.getIconImageResId());
-    // The selected or unselected tint comes from selection membership alone, so a full rebind
-    // refreshes every checkbox.
+    bindSelection(holder, item);
+  }
+
+  /**
+   * Sets only the checkbox when nothing but the selection changed, and binds the whole row
+   * otherwise.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.position = position;
+      bindSelection(holder, fontItems.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * The selected or unselected tint comes from selection membership alone.
+   */
+  private void bindSelection(ViewHolder holder, FontItem item) {
     if (selectedFontItems.contains(item)) {
       holder.selectableImageView.setImageResource(R.drawable.efc_selected_tint);
     } else {
@@ -139,10 +188,14 @@
   private void onClickTopButtonOfItem(int position) {
     FontItem fontItem = fontItems.get(position);
     if (position != 0) {
-      fontItems.remove(position);
-      fontItems.add(0, fontItem);
-      viewModel.updateHomeFontNames(fontItems);
-      notifyDataSetChanged();
+      // RecyclerView holds the visible rows in place, so a row put above them lands out of sight.
+      // If the first row is on screen, scroll back to the top to show the pinned one.
+      boolean showsFirstRow = recyclerView != null
+          && recyclerView.findViewHolderForAdapterPosition(0) != null;
+      moveFontItem(position, 0);
+      if (showsFirstRow) {
+        recyclerView.scrollToPosition(0);
+      }
     }
     Toast.makeText(context, fontItem.getDisplayName() + " 已置顶", Toast.LENGTH_SHORT).show();
   }
@@ -155,13 +208,18 @@
     if (selectedFontItems.size() == 0) {
       return;
     }
-    fontItems.removeAll(selectedFontItems);
+    // Goes from the last row up, so a removal never shifts a row that is still to be checked.
+    for (int i = fontItems.size() - 1; i >= 0; i--) {
+      if (selectedFontItems.contains(fontItems.get(i))) {
+        fontItems.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
     viewModel.updateHomeFontNames(fontItems);
     selectedFontItems.clear();
     if (delegate != null) {
       delegate.didUpdateSelections(selectedFontItems);
     }
-    notifyDataSetChanged();
   }
 
   private void onClickItem(int position) {
@@ -182,17 +240,39 @@
       // Passes a copy so the delegate's list is unaffected by later selection changes.
       delegate.didUpdateSelections(new ArrayList<>(selectedFontItems));
     }
-    notifyDataSetChanged();
+    notifySelectionChanged(fontItem);
+  }
+
+  /**
+   * Refreshes the checkbox of every row equal to the given item, since selection goes by equality.
+   */
+  private void notifySelectionChanged(FontItem fontItem) {
+    for (int i = 0; i < fontItems.size(); i++) {
+      if (fontItems.get(i).equals(fontItem)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Takes one entry out and puts it back at toPosition, which is exactly what notifyItemMoved
+   * describes, then saves the new order. Example: moving 0 to 3 in [A, B, C, D] gives
+   * [B, C, D, A].
+   */
+  private void moveFontItem(int fromPosition, int toPosition) {
+    FontItem fontItem = fontItems.remove(fromPosition);
+    fontItems.add(toPosition, fontItem);
+    // Announced before saving, so that a refresh caused by the save comes after the move.
+    notifyItemMoved(fromPosition, toPosition);
+    viewModel.updateHomeFontNames(fontItems);
   }
 
   @Override
   public void onMove(int fromPosition, int toPosition) {
     if (fromPosition != toPosition) {
-      // Swaps the two entries and saves the new order right away. notifyItemMoved animates the row
-      // without rebinding it.
-      Collections.swap(fontItems, fromPosition, toPosition);
-      viewModel.updateHomeFontNames(fontItems);
-      notifyItemMoved(fromPosition, toPosition);
+      // The positions may be more than one apart, so the entry is carried past the rows between
+      // them instead of being swapped with the target. The new order is saved right away.
+      moveFontItem(fromPosition, toPosition);
     }
   }
 
